The cloud ad banner only checks for empty text at the moment its visibility is set. If it is asked to show before its text arrives, it stays hidden even once the text is there. If its text is cleared while it is showing, a blank strip with a close button stays on screen. A banner that its layout declares visible also starts out blank.

The banner should be on screen exactly when it has been asked to show and has text, whichever comes first. Once the user closes it, new text alone must not bring it back; only another explicit request to show it may.

The banner has one rule: with empty text it must not be on screen. Today that rule lives only in the setVisibility override, which reads the text of contentView and passes GONE to the superclass when it is empty, or the requested value otherwise. setContentText just forwards to the TextView. So the rule is checked when one of its two inputs changes and ignored when the other does.

The deeper cause is that the override throws information away. When somebody asks for VISIBLE and the text is empty, the view becomes GONE and nothing remembers that VISIBLE was wanted. When the text arrives later, setContentText could not do the right thing even if it tried, because getVisibility() then says GONE both for a banner waiting for text and for one hidden on purpose. The present comment admits this outcome and leaves the ordering to the caller.

Take an empty banner that gets setVisibility(VISIBLE) and then setContentText("Sale"). Under the present lines the first call resolves to GONE, the second only changes the label, and the banner stays GONE. With the request remembered, the first call still gives GONE but stores VISIBLE, and the second finds text and applies the stored value, so the banner appears. The reverse order gives VISIBLE at the end both before and after, which matters because the playback screen calls setVisibility with both GONE and VISIBLE and must keep getting what it gets when text is already there.

The opposite failure is a showing banner with the text "Sale" that receives setContentText(""). Today it stays VISIBLE, leaving a strip with an empty label and a close button. Under the new rule the text change reapplies visibility and the view goes to GONE, while the stored request remains VISIBLE. If "New" follows, the banner comes back without another call. I think that is right: clearing the text is a statement about content, not a withdrawal of the wish to show the banner. A null text behaves like an empty one, since the TextView turns null into an empty string.

So I keep the last requested visibility in a field and compute the effective one in a single private method, which both setVisibility and setContentText call. That method has to go to super.setVisibility, not to the override; otherwise the GONE forced by empty text would be recorded as a request, and the original intent would be lost again. Storing the int as it was passed, not a boolean, also keeps INVISIBLE intact: a request for INVISIBLE on an empty banner gives GONE, and becomes INVISIBLE once there is text.

A simpler idea would be to have setContentText call setVisibility(VISIBLE) whenever the text is not empty. I reject it because it would show a banner nobody asked for, for instance when a screen fills in the text while deliberately keeping the banner hidden. It would also undo a dismissal. Leaving the code alone and documenting the order is no better, as it does nothing for text that is cleared while the banner is showing.

Dismissal needs a close look, because a remembered request could resurrect a closed banner. onCloseClicked already calls setVisibility(GONE) on the view itself, which goes through the override, so the stored request becomes GONE as well. Text set afterwards, even from inside onCloseClick, then leaves the banner hidden until setVisibility(VISIBLE) is called. The call stays as it is, but it now carries more meaning, so I want a short comment there and a word about it on the listener method.

The starting state needs care too. The framework reads android:visibility in the View constructor and sets it without going through setVisibility, so the new field would otherwise hold its default of 0, which is VISIBLE. A banner declared gone in its layout would then pop up on the first text. I therefore take getVisibility() at the end of initView, once contentView is assigned, and apply the rule there. A banner declared gone stays gone after text is set, as it does now. One declared visible starts hidden while its text is empty and appears with its first text, where today it shows blank from the start.

For callers, the public methods and their signatures stay the same. What they can notice is that setContentText may now change visibility, in both directions, and that getVisibility() may turn from GONE to VISIBLE without a fresh setVisibility call. Code that asks for VISIBLE with no text and counts on the banner staying hidden after text arrives would see a difference, but that is precisely the behaviour being corrected. The top comment and the one inside the override both describe the old ordering and have to change.

Tests should pin down both orders of text and VISIBLE, clearing and refilling the text of a showing banner, and text set while the request is GONE. They should also check that a click on the close button followed by new text leaves the view GONE, and that a later setVisibility(VISIBLE) shows it again. Two inflated cases, one declared gone and one with the default visibility, would cover the starting state.

@@ -1,9 +1,9 @@
 /*
  * Dismissible banner that shows a text line and a close button from an inflated layout. Tapping
  * the text hands the stored URL to the listener, but only when both the URL and the listener are
- * set; tapping close hides the banner and then notifies the listener. The setVisibility override
- * keeps the banner hidden while its text is empty, so the text must be set before the banner is
- * made visible.
+ * set; tapping close hides the banner and then notifies the listener. The banner is kept hidden
+ * while its text is empty. The visibility asked for is remembered in the meantime and applied once
+ * there is text, so the text and the visibility can be set in either order.
  */
 package com.tg.app.view;
 
@@ -26,6 +26,9 @@
 
     private String url;
     private TextView contentView;
+    // The visibility last asked for. It can differ from getVisibility(), which is GONE for as long
+    // as the text is empty.
+    private int requestedVisibility;
     private AdClickListener adClickListener;
     public CloudAdView(Context context) {
         super(context);
@@ -50,6 +53,10 @@
         contentView = view.findViewById(R.id.cloud_ad_content);
         view.findViewById(R.id.cloud_ad_closed).setOnClickListener(this::onCloseClicked);
         contentView.setOnClickListener(this::onContentClicked);
+        // The visibility declared in a layout is set by the framework without a call to
+        // setVisibility, so it is picked up here and put through the same rule.
+        requestedVisibility = getVisibility();
+        applyVisibility();
 
     }
 
@@ -60,6 +67,8 @@
     }
 
     private void onCloseClicked(View view) {
+        // This also replaces an earlier request to be shown, so that text set after the user has
+        // closed the banner does not bring it back.
         setVisibility(GONE);
         if (adClickListener != null) {
             adClickListener.onCloseClick();
@@ -70,15 +79,32 @@
         this.adClickListener = adClickListener;
     }
 
+    /**
+     * Asks for the given visibility. With text it takes effect at once; without text the banner
+     * stays GONE and takes on this visibility when text is set.
+     */
     @Override
     public void setVisibility(int visibility) {
-        // The text is checked on every call, so setting text later does not show a hidden banner
-        // again until setVisibility is called again.
-        super.setVisibility(TextUtils.isEmpty(contentView.getText().toString()) ? GONE : visibility);
+        requestedVisibility = visibility;
+        applyVisibility();
     }
 
+    /**
+     * Sets the text of the banner. Empty text hides the banner, other text gives it the visibility
+     * that was last asked for.
+     */
     public void setContentText(String content) {
         contentView.setText(content);
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Goes to super so that a GONE forced by empty text is not recorded as a request.
+        super.setVisibility(hasContent() ? requestedVisibility : GONE);
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(contentView.getText());
     }
 
     public void setUrl(String url) {
@@ -87,6 +113,10 @@
 
     public interface AdClickListener {
         void onUrlClick(String url);
+        /**
+         * Called after the banner has been hidden. New text alone does not show it again, only
+         * another call to setVisibility does.
+         */
         void onCloseClick();
     }
 }
